The rules for when the rate prompt appears are fixed at three days after install or ten launches, whichever comes first. Nothing outside the class can change them. An app with a short trial period, or one that wants to wait longer before asking, has to change the class itself. QA also cannot easily force the prompt to appear. Callers should be able to supply their own day and launch thresholds at startup. Apps that set nothing should keep today's behaviour exactly, and nonsensical values should be rejected.

Today `shouldShowRateDialog` makes its decision against two private constants. If the user has opted out, it returns false. Otherwise it returns true once `getAppLaunchTimes()` is at least `LAUNCH_TIMES` (10). Failing that, it returns true when the time since the stored install date is at least `INSTALL_DAYS * 86400000L`, which is three days. Both numbers are `private static final`, so the policy is fixed at compile time. The doc comments on the constants describe them as the thresholds without any qualification.

The need is simply that the thresholds belong to the app's product decisions, not to this helper. MainPresenter calls `RateThisApp.INSTANCE.onStart()` and then `RateThisApp.shouldShowRateDialog()`. That is a natural point for an app to configure the helper once before the first check. No caller passes any configuration today, so whatever I add must default to the current numbers. Then the existing calls in MainPresenter, RateClearAction, RateOptInAction and RateOptOutAction behave exactly as before.

I considered adding two static setters, one per threshold. A small immutable `Config` object set through a single static `init(Config)` is tidier. Both values change together, so a reader can never observe a half-updated pair. It also gives one place to validate the values. It leaves room for more criteria later without growing the public surface of `RateThisApp` one method at a time. I also considered storing the thresholds in AppPreferences. But they are policy chosen by code, not user state, and persisting them would add preference keys that saved data would then depend on. An in-memory field is the right home. The constants stay as the defaults, and their comments get a note that `init` can override them.

The active config lives in a `private static volatile Config sConfig` that starts as `new Config()`, the no-argument constructor that uses `INSTALL_DAYS` and `LAUNCH_TIMES`. `init(null)` restores that default rather than leaving a null that would fail on the next check. `shouldShowRateDialog` reads the field once into a local at the top. If another thread swaps the config mid-check, the launch comparison and the day comparison still use the same pair. The opt-out check stays first and untouched, so a user who opted out never sees the dialog whatever the thresholds are.

The `Config` constructor rejects negative values with `IllegalArgumentException`. A negative launch count or day count is meaningless. Silently accepting it would turn into "always show", which hides a configuration mistake. Zero is allowed on purpose, because it is useful for testing. With `launchTimes` of 0, the launch comparison is true for any stored count that is not negative, so the dialog shows on every start until opt-out. With `installDays` of 0, `mils >= 0` holds unless the clock is earlier than the stored install date. The multiplication stays in long arithmetic because the int from `getInstallDays()` is multiplied by the long literal `86400000L`. A large day count therefore cannot overflow.

Here are some worked values. Suppose the stored launch count is 5 and the install date is four days ago. Today the launch branch fails (5 < 10), and four days of milliseconds is at least three days, so the result is true. With the default config the result is the same, true. After `init(new Config(7, 10))` the launch branch still fails, and four days is less than seven, so the result is false. Now take a launch count of 10 with an install date of earlier today. Today and under the defaults that gives true through the launch branch. Under `new Config(3, 20)` it gives false, since 10 < 20 and less than a day has passed.

`printStatus` logs the install date, launch count and opt-out flag. When the thresholds become variable, that status is incomplete without the numbers it is judged against. So it also logs the active install-day and launch-time thresholds. The method is private and only writes through `Logger2.log`, so this changes nothing a caller sees.

Nothing else in the class needs to change. `onStart`, `setOptOut` and `clearSharedPreferences` deal only with stored state, not thresholds. `clearSharedPreferences` deliberately leaves the config alone, since resetting the user's counters should not undo the app's policy. The `shouldShowRateDialog` javadoc still describes the behaviour correctly, so it stays.

A test should pin down a few things. With no `init` call, the results match the old constants at the boundaries: launch counts of 9 and 10, and install ages just under and exactly at three days. A custom config moves those boundaries. `init(null)` brings back the defaults. Opt-out wins over a zero threshold. A negative value in either position throws. Because the config is static, such tests must reset it with `init(null)` afterwards.

@@ -12,16 +12,33 @@
     public static final RateThisApp INSTANCE = new RateThisApp();
 
     /**
-     * How many days after installation before the rate dialog is shown.
+     * How many days after installation before the rate dialog is shown,
+     * unless overridden with {@link #init(Config)}.
      */
     private static final int INSTALL_DAYS = 3;
 
     /**
-     * How many launches before the rate dialog is shown.
+     * How many launches before the rate dialog is shown,
+     * unless overridden with {@link #init(Config)}.
      */
     private static final int LAUNCH_TIMES = 10;
 
+    /**
+     * Criteria currently used by {@link #shouldShowRateDialog()}.
+     */
+    private static volatile Config sConfig = new Config();
+
     private RateThisApp() {
+    }
+
+    /**
+     * init
+     * <p/>
+     * Replaces the criteria used to decide when the rate dialog is shown.
+     * Passing null restores the default criteria.
+     */
+    public static void init(Config config) {
+        sConfig = config != null ? config : new Config();
     }
 
     public void onStart() {
@@ -51,6 +68,8 @@
         log("Install Date: " + new Date(AppPreferences.INSTANCE.getAppInstallDate()));
         log("Launch Times: " + AppPreferences.INSTANCE.getAppLaunchTimes());
         log("Opt out: " + AppPreferences.INSTANCE.getAppRateOptOut());
+        log("Install days threshold: " + sConfig.getInstallDays());
+        log("Launch times threshold: " + sConfig.getLaunchTimes());
     }
 
     /**
@@ -62,15 +81,16 @@
      */
     public static boolean shouldShowRateDialog() {
         boolean shouldShowDialog;
+        Config config = sConfig;
 
         if (AppPreferences.INSTANCE.getAppRateOptOut()) {
             shouldShowDialog = false;
-        } else if (AppPreferences.INSTANCE.getAppLaunchTimes() >= LAUNCH_TIMES) {
+        } else if (AppPreferences.INSTANCE.getAppLaunchTimes() >= config.getLaunchTimes()) {
             shouldShowDialog = true;
         } else {
             Date installDate = new Date(AppPreferences.INSTANCE.getAppInstallDate());
             long mils = new Date().getTime() - installDate.getTime();
-            shouldShowDialog = mils >= INSTALL_DAYS * 86400000L;
+            shouldShowDialog = mils >= config.getInstallDays() * 86400000L;
         }
 
         return shouldShowDialog;
@@ -80,4 +100,37 @@
         Logger2.log(msg);
     }
 
+    /**
+     * Criteria for showing the rate dialog. The dialog is shown once either the
+     * number of launches or the number of days since installation reaches its threshold.
+     */
+    public static final class Config {
+
+        private final int installDays;
+        private final int launchTimes;
+
+        /**
+         * Uses the default thresholds of 3 days and 10 launches.
+         */
+        public Config() {
+            this(INSTALL_DAYS, LAUNCH_TIMES);
+        }
+
+        public Config(int installDays, int launchTimes) {
+            if (installDays < 0 || launchTimes < 0) {
+                throw new IllegalArgumentException("Thresholds must not be negative");
+            }
+            this.installDays = installDays;
+            this.launchTimes = launchTimes;
+        }
+
+        public int getInstallDays() {
+            return installDays;
+        }
+
+        public int getLaunchTimes() {
+            return launchTimes;
+        }
+    }
+
 }
